In `bindElmt`, the step that binds one element, locals are declared well before they are needed and then reused. `pinCtrlBindingInfosList` is shared by three separate queries that mean different things. `strsList` is emptied and refilled on each pass of the node-definition loop. `newOutElmtParent` starts as null, only to be assigned in both branches that follow.

A reader has to trace assignments to know what each variable holds at a given point. Each local should be introduced where it gets its value and hold one meaning. Binding results, exceptions and messages must stay exactly as they are.

The trouble here is the old habit of declaring locals up front and assigning them later. `pinCtrlBindingInfosList` is declared without a value next to `device`, yet only two distant parts of the method use it: the pin-control case and the handling of leftovers on a parentless node. In between, the declaration tells the reader nothing, and the name is the same whatever the list currently means.

It carries three meanings. In the pin-control case it holds the entries matching this element's name. For the leftovers it first holds whatever `.+` still returns, and after those are removed it holds the result of a second `.+` query, which must be empty or the bind fails. With one variable, the two consecutive null-or-empty tests look like an accidental repeat. With a separate local for each query, named after its role, the second test reads as the check it is. I keep the second query itself, because its answer may differ from the first once `removePinCtrls` has run.

`newOutElmtParent` is a smaller case of the same thing. Its null initialiser is never read, since both branches assign it, and the attachment to the output parent sits inside one of those branches. Two decisions are mixed: whether to attach the new element, and where the children go. I separate them into one condition for the attachment and one conditional expression for the children's parent. The condition needs an explicit `newOutElmt != null`, because the surrounding else branch guaranteed that before.

Some concrete values show the equivalence. Take a parent P and a newly created property element E: today P receives E and the children's parent is E, and the new form gives the same. If nothing was created, `newOutElmt` is null, so nothing is attached and the children's parent is P, both before and after. If `newOutElmt` is P itself, as for a BIND element, the identity check still prevents P from being added to itself and the children's parent is P. With a null P and a created E, nothing is attached and the parent is E in both forms.

In the node-definition loop, `strsList` lives outside the loop and is cleared at the top of every pass, while `replacedStrsList` starts as null and is overwritten by each call to `DTGenerator.wrapper`. Suppose there are two definitions whose strings resolve to a, b, c and then d, e, f. Today the same list object holds a, b, c, is emptied, and then holds d, e, f. Afterwards each pass has its own list with those same three strings in the same order. The wrapper receives equal contents either way, and nothing needs to remember to clear.

I considered `Arrays.asList` for those three strings, which would be shorter. It gives a fixed-size list, though, and whether the wrapper ever adds to or trims its argument would still have to be checked. A fresh `ArrayList` per pass avoids that question. The cost is one small allocation per definition, which is negligible beside the resolving work. I also leave the null-or-empty tests as they are, since pulling them into a helper would be a different clean-up and would not address the scope problem.

One language detail matters in the pin-control case: a local declared under a case label is in scope for the rest of the switch body. That is harmless, because no other case needs the name and the leftover handling uses its own names. The method's signature does not move, and `binding.bind(bindInfo.getDevice(), bindInfo)` in the generation process keeps receiving its list as before.

Tests should pin behaviour rather than structure. Useful cases are a pin control attached once and then gone from the bind info, leftovers landing on a parentless node of an mxIP device, and the misplaced-pin exception when the second query still returns something. I would add a BIND element whose children end up directly on the parent, and a node where only the second definition matches, checking its label, name and unit address.

@@ -105,7 +105,6 @@
 		String bindedHwName = pBindInfo.getBindedHwName();
 		boolean condition = true;
 		Device device = pBindInfo.getDevice();
-		List<DTElmtDM> pinCtrlBindingInfosList;
 
 		// A parser failure is logged with the element and hardware names and rethrown, which
 		// aborts the whole bind.
@@ -160,11 +159,11 @@
 				// Matching entries are moved onto the parent and removed from pBindInfo. This
 				// keeps them from being attached twice or from counting as leftovers at the root
 				// node.
-				pinCtrlBindingInfosList = pBindInfo.getPinCtrls(this.getName());
-
-				if ((pinCtrlBindingInfosList != null) && (!pinCtrlBindingInfosList.isEmpty())) {
-					pOutElmtParent.addDtElmtsList(pinCtrlBindingInfosList);
-					pBindInfo.removePinCtrls(pinCtrlBindingInfosList);
+				List<DTElmtDM> matchingPinCtrlsList = pBindInfo.getPinCtrls(this.getName());
+
+				if ((matchingPinCtrlsList != null) && (!matchingPinCtrlsList.isEmpty())) {
+					pOutElmtParent.addDtElmtsList(matchingPinCtrlsList);
+					pBindInfo.removePinCtrls(matchingPinCtrlsList);
 				} else if ((!(nodeParent.equals(((DTBindingElmt) this.getParent()).getName())))
 						&& (this.getName().equals(nodePinctrl))) { //if the parent to a pinctrl called rcc.* is not RCC
 					throw new DTException("expected pinCtrlNode not found - pinCtrl NodeNameMatcher=" + this.getName()
@@ -203,15 +202,10 @@
 
 			// When nothing was created, children attach to this element's parent. The identity
 			// check keeps BIND from adding the parent to itself.
-			DTBindedDtsElmtDM newOutElmtParent = null;
-			if (newOutElmt == null) {
-				newOutElmtParent = pOutElmtParent;
-			} else {
-				if ((pOutElmtParent != null) && (newOutElmt != pOutElmtParent)) {
-					pOutElmtParent.addElmt(newOutElmt);
-				}
-				newOutElmtParent = newOutElmt;
-			}
+			if ((newOutElmt != null) && (pOutElmtParent != null) && (newOutElmt != pOutElmtParent)) {
+				pOutElmtParent.addElmt(newOutElmt);
+			}
+			DTBindedDtsElmtDM newOutElmtParent = (newOutElmt != null) ? newOutElmt : pOutElmtParent;
 
 			for (DTElmtDM subInElmt : this.elmtsList) {
 				((DTBindingElmt) subInElmt).bindElmt(pBindInfo, newOutElmtParent, level + 1);
@@ -225,13 +219,13 @@
 				// control. A second query after removal must come back empty, or the bind fails.
 				if ((device != null) && (device.getDataModelType() == Device.DeviceDMTypeEnum.mxIP)
 						&& newOutElmt.getParent() == null) {
-					pinCtrlBindingInfosList = pBindInfo.getPinCtrls(".+");
-					if ((pinCtrlBindingInfosList != null) && (!pinCtrlBindingInfosList.isEmpty())) {
-						newOutElmt.addDtElmtsList(pinCtrlBindingInfosList);
-						pBindInfo.removePinCtrls(pinCtrlBindingInfosList);
-					}
-					pinCtrlBindingInfosList = pBindInfo.getPinCtrls(".+");
-					if ((pinCtrlBindingInfosList != null) && (!pinCtrlBindingInfosList.isEmpty())) {
+					List<DTElmtDM> remainingPinCtrlsList = pBindInfo.getPinCtrls(".+");
+					if ((remainingPinCtrlsList != null) && (!remainingPinCtrlsList.isEmpty())) {
+						newOutElmt.addDtElmtsList(remainingPinCtrlsList);
+						pBindInfo.removePinCtrls(remainingPinCtrlsList);
+					}
+					List<DTElmtDM> misplacedPinCtrlsList = pBindInfo.getPinCtrls(".+");
+					if ((misplacedPinCtrlsList != null) && (!misplacedPinCtrlsList.isEmpty())) {
 						throw new DTException(
 								"misplaced pinCtrlNodes: pinCtrlNodes will be lost - device=" + bindedHwName);
 					}
@@ -241,11 +235,8 @@
 				// passed, with the node's alternate relative id, to DTGenerator.wrapper. The first
 				// non-empty result supplies the label, name and unit address at indexes 0, 1 and
 				// 2, and stops the loop.
-				List<String> strsList = new ArrayList<String>();
-				List<String> replacedStrsList = null;
-
 				for (DTNodeDef nodeDef : newOutElmt.getDtNodeDefsList()) {
-					strsList.clear();
+					List<String> strsList = new ArrayList<String>();
 					try {
 						strsList.add(this.parser.fastResolveVariables(nodeDef.getMatchToLabel(), device));
 						strsList.add(this.parser.fastResolveVariables(nodeDef.getMatchToNodeName(), device));
@@ -256,7 +247,7 @@
 						throw (e);
 					}
 
-					replacedStrsList = DTGenerator.wrapper(nodeDef.getMatcherNode(),
+					List<String> replacedStrsList = DTGenerator.wrapper(nodeDef.getMatcherNode(),
 							newOutElmt.getNodeAlternateRelativeId(), strsList);
 					if ((replacedStrsList != null) && (!replacedStrsList.isEmpty())) {
 						log.trace("wrapper match - replacedStrsList=" + replacedStrsList.toString());
